Some popup tests in the room can pass without the thing they describe having happened. The devote and broadcast test never establishes that either dialog was up before the rebuild. The recharge and guardian checks accept any matching screen start, even one made before the tap. The guide's seen mark is read only afterwards. In the egg game, the gold hammer is never swung, and one long test covers everything.

Each result should be tied to its action, both hammers should be shown to break the egg, and egg game failures should be easier to place. No existing check may be lost.

The weakness I want to remove is the same in several of these tests: they look at the state after an action but not before it, so a good final state can have the wrong cause. A popup test is worth having only if it fails when the button stops working, and a few of these would not reliably do so.

The clearest case is the devote and broadcast test. It shows both dialogs, drains the looper, calls recreate and then asserts that looking up "devote" and "broadcast" gives null. If neither dialog ever attached, both lookups would be null before the rebuild as well as after it, and the test would pass having tested nothing. I therefore look up both tags on the first activity before recreate and require them to be non-null.

In the same test, the comment above it promises that the rebuilt room is left running, yet nothing asserts that. I take the activity from the controller after the rebuild, require it to be a different object from the first one, and require that it is not finishing. The two null lookups then run on that object with the same tags and the same managers as now.

The second case is the screen starts. Both the recharge row and the guardian row are tapped, and then getNextStartedActivity is compared by class name. That call takes the earliest start still waiting in the queue. Suppose opening the game itself started PayStyleActivity and the recharge row did nothing: today the assertion takes that early start and passes. With the queue required to be empty before the tap, the same situation fails with a message saying a screen was started before the tap.

The other side of the queue deserves a check too. If a tap on the guardian row started UyiSelectGuardianListActivity twice, the present comparison would take the first and ignore the second. After taking the expected start I require that nothing else is waiting. Since both tests need precisely this sequence, it goes into one helper that receives the view and the expected class, rather than being written out twice. A missing start also gets its own message there instead of a null pointer exception on getComponent.

The egg game has a coverage gap as well as a structural one. Both hammers are checked for a drawable and for their place in the window, but only silverhammer_imageview is tapped. A gold hammer with no listener would still be drawn, still be 60 tall at y 140 ending at 200 within 206, and still pass. I want the gold hammer to face the same demand as the silver one: from a whole egg, a tap, one second of looper time, and then a visible gift area.

I considered tapping the gold hammer in the existing test after the silver one. That would be weak, because the gift area is already visible once the silver hammer has broken the egg, so the assertion would hold whatever the gold hammer did. It could also depend on rules about a second swing in a played round, which this test has no reason to pin down. A freshly opened game per hammer avoids both problems, and the starting state is asserted again each time, so VISIBLE can only follow from GONE.

That leads naturally to splitting the long test. One case covers the hammers' pictures and placement over the whole egg, one covers the silver hammer followed by the recharge row, and one covers the gold hammer. I keep the recharge tap after the silver hammer because that is the order checked today, with the gift area already showing. The opacity check on the root view belongs to the broken-egg state, so it moves into the shared hammer steps and now runs for both hammers. All three cases keep the native graphics mode of the test they come from, since their placement and opacity checks probably rely on it.

The one second of idling is carried over unchanged. It covers the silver hammer's frames and the egg's, and I expect the gold hammer's animation to be of the same length, but that is an inference. If it turns out longer, the gold case would fail at the gift area, and the right response would be to look at its real duration before stretching the wait.

Opening the game in several tests also means getInstance on UyiDropGameViewPopLogic is called with a different room each time. Despite its name it takes the room and the room data as arguments, so it probably builds a new object per call, but this still has to be checked. If it did hold on to an earlier room, the recharge start, which is read from the current room, is where I would expect trouble to surface, and that would be a finding about the popup rather than about the tests.

The helper that returns the popup's content drains the looper and dereferences the latest window without asking whether there is one or whether it is still up. I split it so that one method returns the window itself, after requiring that it exists and is showing, and the content helper builds on that. The envelope test gains most: today it calls the content helper only for its draining effect and then fetches the window again and asserts isShowing. With the window returned directly, that same assertion is made inside the helper, and the test can go straight on to the close icon and to its final check that the window is no longer showing.

The guide test reads the stored value only after know_bt is tapped. If merely showing the guide wrote "1" under isfristlook, the test would still pass, although its comment says the button is what notes it. Before the tap I require that the guide is showing and that the stored value is not "1". I compare against "1" rather than demanding the default, because what matters is that the guide is not yet marked as seen; some other unseen value would be legitimate.

The number 206 now serves the game's opening helper, the placement bound and the guardian popup, which already says it opens at the same size as the game. Spread across separate methods, a bare literal could drift: opening at 300 while still checking against 206 would reject a correctly placed hammer. One constant keeps the bound and the opening size together, and its value stays 206.

The tests themselves are what gets sharper here, so no further test is needed around them. What they should now pin down is that each popup is up first, that the tap and nothing earlier causes the result, and that either hammer breaks a whole egg. The opening comment describes how the content helper works, so it has to mention the window helper and the starting-state checks too, otherwise the next person adding a popup would follow the older pattern.

@@ -2,21 +2,26 @@
  * Opens the room's popups on a bare activity the way the room does: the egg game, the guardian
  * popup, the red envelope, the devote and broadcast dialogs, and the first-look guide. Each test
  * then taps the shown views and checks the result. setUp saves a login with 1000 gold into a
- * freshly opened database and fills the ChatroomRsEntity that every popup is given. The shown
- * helper drains the main looper and returns the content of the popup window opened last, so it
- * must run right after the popup under test is opened.
+ * freshly opened database and fills the ChatroomRsEntity that every popup is given. The
+ * shownWindow helper drains the main looper and returns the popup window opened last, which has to
+ * be up, and shown returns its content, so either must run right after the popup under test is
+ * opened. The state before a tap is checked as well as the state after it, so that a result is
+ * known to come from the tap.
  */
 package com.ixretix.uevideo.chatroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomPopupsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The size the game and guardian popups are opened at, and the bound for the hammers' place. */
+    private static final int WINDOW_SIZE = 206;
     private Activity room;
     /**
      * Shared room data; setUp gives it a room id and the id of the room's host user before any
@@ -80,17 +87,57 @@
         DB_CommonData.myDB = null;
     }
 
+    /** The popup window opened last, which has to be up once the looper is drained. */
+    private PopupWindow shownWindow() {
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup window was opened", window);
+        assertTrue("the popup window opened last is closed", window.isShowing());
+        return window;
+    }
+
     private View shown() {
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getLatestPopupWindow().getContentView();
+        return shownWindow().getContentView();
+    }
+
+    private View openEggGame() throws Exception {
+        UyiDropGameViewPopLogic.getInstance(room, rs, null).setWindowsSize(WINDOW_SIZE).showPopupWindow();
+        return shown();
+    }
+
+    /** A round starts with the whole egg and no gift area. */
+    private void assertEggWhole(View content) {
+        assertNotNull(content.findViewById(R.id.dropegg_imageview).getBackground());
+        assertEquals(View.GONE, content.findViewById(R.id.dropegg_gift_layout).getVisibility());
+    }
+
+    /** Taps one hammer in a round not yet played and checks the broken egg. */
+    private void assertHammerBreaksTheEgg(View content, int hammerId) throws Exception {
+        assertEggWhole(content);
+        // the hammer's frames play, then the egg's, and the broken egg shows its gift area
+        TestHost.tapAt(content.findViewById(hammerId));
+        // One second covers the hammer frames and then the egg frames, after which the gift area
+        // shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, content.findViewById(R.id.dropegg_gift_layout).getVisibility());
+        // the game's words and result read on its own background
+        TestHost.assertOpaque(content.getRootView());
+    }
+
+    /** Taps the view and checks that the tap, not anything before it, starts this one screen. */
+    private void assertTapStarts(View target, Class<?> screen) {
+        assertNull("a screen was started before the tap", shadowOf(room).peekNextStartedActivity());
+        TestHost.tapAt(target);
+        Intent started = shadowOf(room).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the tap started a second screen", shadowOf(room).peekNextStartedActivity());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void hammersShowAHammerBreaksTheEggAndTheBalanceOpensRecharge() throws Exception {
-        // 206 is the window size that the hammer placement check below uses as its bound.
-        UyiDropGameViewPopLogic.getInstance(room, rs, null).setWindowsSize(206).showPopupWindow();
-        View content = shown();
+    public void hammersShowInsideTheWindowOverAWholeEgg() throws Exception {
+        View content = openEggGame();
 
         for (int id : new int[] {R.id.silverhammer_imageview, R.id.goldhammer_imageview}) {
             ImageView hammer = (ImageView) content.findViewById(id);
@@ -100,33 +147,34 @@
             hammer.getLocationInWindow(place);
             // For example, a hammer 60 tall placed at y 140 ends at 200, which fits within 206; a
             // zero height fails as well.
-            assertEquals(true, hammer.getHeight() > 0 && place[1] + hammer.getHeight() <= 206);
+            assertEquals(true, hammer.getHeight() > 0 && place[1] + hammer.getHeight() <= WINDOW_SIZE);
         }
-        // a round starts with the whole egg and no gift area
-        assertNotNull(content.findViewById(R.id.dropegg_imageview).getBackground());
-        assertEquals(View.GONE, content.findViewById(R.id.dropegg_gift_layout).getVisibility());
-        // the hammer's frames play, then the egg's, and the broken egg shows its gift area
-        TestHost.tapAt(content.findViewById(R.id.silverhammer_imageview));
-        // One second covers the hammer frames and then the egg frames, after which the gift area
-        // shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, content.findViewById(R.id.dropegg_gift_layout).getVisibility());
-        TestHost.assertOpaque(content.getRootView());// the game's words and result read on its own background
-        // The recharge row starts PayStyleActivity, found as the next activity started on the
-        // room.
-        TestHost.tapAt(content.findViewById(R.id.brecharge_layout));
-        assertEquals(PayStyleActivity.class.getName(),
-                shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        assertEggWhole(content);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void silverHammerBreaksTheEggAndTheBalanceOpensRecharge() throws Exception {
+        View content = openEggGame();
+
+        assertHammerBreaksTheEgg(content, R.id.silverhammer_imageview);
+        // The recharge row still answers with the gift area showing.
+        assertTapStarts(content.findViewById(R.id.brecharge_layout), PayStyleActivity.class);
+    }
+
+    /** In a game of its own, since a played round already shows the gift area. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void goldHammerBreaksTheEgg() throws Exception {
+        assertHammerBreaksTheEgg(openEggGame(), R.id.goldhammer_imageview);
     }
 
     @Test
     public void guardianSignOpensTheSignList() throws Exception {
         // Opened at the same size as the game popup; only the guardian sign row is tapped.
-        UyiGuardianPopLogic.getInstance(room, rs, null).setWindowsSize(206).showPopupWindow();
-
-        TestHost.tapAt(shown().findViewById(R.id.selectguardian_layout));
-        assertEquals(UyiSelectGuardianListActivity.class.getName(),
-                shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        UyiGuardianPopLogic.getInstance(room, rs, null).setWindowsSize(WINDOW_SIZE).showPopupWindow();
+
+        assertTapStarts(shown().findViewById(R.id.selectguardian_layout), UyiSelectGuardianListActivity.class);
     }
 
     @Test
@@ -134,11 +182,8 @@
         // message 22: a lucky envelope from Bob, its count at field 11
         new UyiRedEnvelopePopLogic(room).setRoomId("10001").showPopupWindow(
                 "22@useridBob@userid@userid@userid@userid@userid@userid@userid@userid@userid@userid5", false, null);
-        // Drains the looper so the envelope window shows; the window itself is fetched on the next
-        // line.
-        shown();
-        PopupWindow envelope = shadowOf(app).getLatestPopupWindow();
-        assertTrue(envelope.isShowing());
+        // The window itself, found showing, is kept to see it close.
+        PopupWindow envelope = shownWindow();
 
         ImageView close = (ImageView) envelope.getContentView().findViewById(R.id.delete_imageview);
         assertNotNull(close.getDrawable());
@@ -160,12 +205,19 @@
         SendBroadcastPopLogic.getInstance(host, rs, null).show(host.getFragmentManager(), "broadcast");
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Both are up first, so the null lookups below cannot pass on a dialog that never opened.
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("devote"));
+        assertNotNull(host.getFragmentManager().findFragmentByTag("broadcast"));
+
         // Destroys the activity and builds a new one; null lookups by tag mean neither dialog came
         // back in the new activity.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("devote"));
-        assertNull(controller.get().getFragmentManager().findFragmentByTag("broadcast"));
+        FragmentActivity rebuilt = controller.get();
+        assertNotSame(host, rebuilt);
+        assertFalse(rebuilt.isFinishing());
+        assertNull(rebuilt.getSupportFragmentManager().findFragmentByTag("devote"));
+        assertNull(rebuilt.getFragmentManager().findFragmentByTag("broadcast"));
     }
 
     /** The room's guide for a first look: its button notes it seen and closes it. */
@@ -174,6 +226,10 @@
         GuideDialog guide = new GuideDialog(room);
         guide.show();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Showing the guide alone does not note it as seen; only the button does.
+        assertTrue(guide.isShowing());
+        assertNotEquals("1", LocalInformation.getSP(app, "local_baseinfo", "isfristlook", ""));
 
         TestHost.tapAt(guide.findViewById(R.id.know_bt));
         // The guide stores "1" under isfristlook in the local_baseinfo preferences; the default ""
